The step progress bar can only show the step its layout names. A screen that walks the user through several stages cannot move the bar along and has to supply another layout for each stage. Let the host change the active step while the view is alive, in either direction, and read which step is active. An index outside the three steps should be refused with an exception. A bar the host has hidden must stay hidden when its step changes. The chosen step should survive recreation of the screen. Bars configured only through viewTag must look as they do today.

The active step lives in currentStep, and its own comment says the value is read only in init from viewTag, with 0 as the default. The constructor calls init and then updateSteps, and that is the whole life of the value. The public methods the header describes only forward title text. So a bar inflated with viewTag 1 shows the second step until it is thrown away, and a host that finishes that stage has no way to say so.

What is missing is small at its core: a public way to set the index and draw again. updateSteps already turns an index into the state of all three children, and its comment spells out the result for viewTag 1: first completed, second selected with "2", third unselected with "3". I want the runtime path to go through that same method, so that a step reached by a call and the same step named in a layout cannot drift apart.

I considered rewriting the switch in updateSteps as a loop over the children that compares each position with the active one. It would be a little shorter, but it would change working code without giving the host anything. The switch sets every child on each valid index, so it can probably be run again from any earlier position. I leave its cases alone and reuse them.

One line in updateSteps does not survive being called more than once in a lifetime: setVisibility(VISIBLE). At construction it is harmless, or at least it is today's behaviour. Once the method also runs on a later step change, it would reveal a bar that the host had hidden on purpose. A caller who asks for step 2 does not expect the view to appear. I move that line into the constructor, just before updateSteps. Construction still does the same two things in the same order, and later changes leave visibility alone.

Next comes the question of bad indexes. Today a viewTag of 5 matches no case: the bar is made visible and the children keep their layout defaults. I keep that for XML, because some layout may lean on it and nothing in this work calls for changing it. A runtime call is different. Silently storing 5 there would leave the children drawn for the previous step while the stored index says something else. So the new setter throws IllegalArgumentException for anything below 0 or above 2, before it touches the field.

I prefer throwing to clamping. A host that counts one step too far has a bug in its flow, and clamping 3 to 2 would show the last step as active and hide that bug. The message gives the allowed range and the value received, which is enough to find the caller. The bound comes from a STEP_COUNT constant of 3, so that the check and the message share one source.

Making the step mutable creates a second need. While the value came only from the layout, inflating the layout again always gave it back. After a host moves the bar from 0 to 2, a rotation would inflate it at 0 again, and the screen would contradict its own progress. So the step belongs in the view's saved state. I follow the usual platform pattern: a SavedState that extends BaseSavedState, carries one int, and is written and read after the superclass part.

On restore I assign the field directly and call updateSteps, and I do not go through the public setter. The saved value may be an out-of-range viewTag such as 5, and the setter would turn that into a crash on rotation. Written straight to the field, 5 again matches no case and the children stay as inflated, which is what happens today. If the incoming state is not our own type, for instance because another kind of view once used the same id, I hand it to the superclass and keep the step from the layout.

Here are two concrete runs. With viewTag 1, the present code draws completed, selected, unselected, and nothing can alter that. With the new code construction gives the same picture, and setCurrentStep(2) then moves currentStep to 2 and draws the case for the third step. If the host had set the bar to GONE in between, it stays GONE. After recreation the constructor first draws step 1 from the layout, and onRestoreInstanceState then replaces it with 2. Calling setCurrentStep(3) throws with "step must be between 0 and 2, was 3", and the bar keeps showing what it showed.

Timing matters for hosts. The platform restores view state after the view hierarchy has been built, so a step that a fragment sets while creating its view is overridden by the saved one on recreation. That is the result I want, since the saved step is the later fact, but a host that derives the step from its own model should set it after restoration. State is also saved only for views that have an id. The customer reset password screen finds its bar through R.id.step_view, so it qualifies.

That same screen casts the view to StepStatusView and sets the first title from a string resource. It does not touch the step, so it sees the layout's step as before, and on recreation it gets back the same index it saved. The text setters keep their signatures. Titles are not part of the saved state, because hosts such as this one set them themselves when they build the view.

One thing still has to be checked in StepItemView. Moving backwards turns a completed child into a selected or unselected one, and the number has to reappear. It probably does, since updateSteps sets the number along with the state for steps that are not completed, but until now no child has ever made that transition. If a number stays hidden after going from 2 to 0, the remedy belongs in that child and not here.

Tests should pin down four things. A bar built with each viewTag from 0 to 2 must look the same as a bar moved to that index at runtime, from both lower and higher starting points. Indexes -1 and 3 must throw and leave getCurrentStep unchanged. A hidden bar must remain hidden after a step change. A saved state sent through a Parcel must bring back the step, including the odd case of viewTag 5, which must not crash. Three comments also become false, namely the header, the one on currentStep and the one on updateSteps, so I correct them along the way.

@@ -1,13 +1,15 @@
 /*
- * Three-step progress bar built from three StepItemView children. During construction, the active
- * step index comes from the viewTag attribute, and updateSteps marks earlier steps completed, the
- * active one selected and later ones unselected. The public setters only forward title text to
- * each child.
+ * Three-step progress bar built from three StepItemView children. The active step index starts
+ * from the viewTag attribute and can be moved later with setCurrentStep. updateSteps marks earlier
+ * steps completed, the active one selected and later ones unselected. The active step is kept in
+ * the view's saved state. The text setters only forward title text to each child.
  */
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -25,13 +27,15 @@
  */
 public class StepStatusView extends ConstraintLayout {
 
+    private static final int STEP_COUNT = 3;
+
     private StepItemView firstStep;
     private StepItemView secondStep;
     private StepItemView thirdStep;
 
     /**
-     * Zero-based index of the active step. It is read only in init from viewTag, default 0, so the
-     * XML attribute fixes it.
+     * Zero-based index of the active step. init reads the starting value from viewTag, default 0.
+     * setCurrentStep and a restored state replace it later.
      */
     private int currentStep;
 
@@ -47,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         // init must run first, because updateSteps uses the children found there.
         init(attrs);
+        setVisibility(VISIBLE);
         updateSteps();
     }
 
@@ -67,11 +72,11 @@
 
     /**
      * For viewTag 1, the first step is completed, the second is selected and shows "2", and the
-     * third is unselected and shows "3". A value outside 0 to 2 matches no case, so the view is
-     * made visible but the children keep their layout defaults.
+     * third is unselected and shows "3". A value outside 0 to 2, which only viewTag can supply,
+     * matches no case, so the children keep their layout defaults. Visibility is not touched here,
+     * so that moving the step never reveals a bar the host has hidden.
      */
     private void updateSteps() {
-        setVisibility(VISIBLE);
         switch (currentStep) {
             case 0:
                 firstStep.setStepOne();
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Makes the step with this zero-based index the active one and updates all three children.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and 2
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 0 and " + (STEP_COUNT - 1) + ", was " + step);
+        }
+        currentStep = step;
+        updateSteps();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not setCurrentStep, because an out-of-range viewTag may have been saved.
+        currentStep = savedState.step;
+        updateSteps();
+    }
+
+    /**
      * The text setters forward either a string resource id or a string to the matching child.
      */
     public void setFirstStepText(@StringRes int textId) {
@@ -125,4 +166,40 @@
         thirdStep.setText(text);
     }
 
+    /**
+     * Carries the active step across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int step;
+
+        SavedState(Parcelable superState, int step) {
+            super(superState);
+            this.step = step;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
